In the native library downloader, every stage carries the caller's optional callback and deals with it separately. The missing-callback check and the hop to the main thread are written out for progress, success and failure, and the in-flight flag is cleared in four different spots. Anyone changing how a download ends has to find them all, and a missed one would block automatic restarts. Please gather the reporting and the ending of a download in one place, so that the stages only say what happened. Behaviour must not change: same notifications, order, threads, error codes, log text and pause handling.

The downloader has three stages: the request for the library list, the download itself, and the loading. What ties them together is the caller's callback, which may be null, and the running flag. At present each stage receives the raw callback and passes it on, so each one also inherits two questions that have nothing to do with its work: whether there is a caller at all, and on which thread it must be told.

The answers are written out three times. The listener's progress method checks the callback for null and posts a Runnable to mainHandler. The end of load posts another Runnable that calls host.setReady and then, after a null check, onLibDownloadComplete. The fail method posts a third that calls host.setStatus and then, after a null check, onLibDownloadError. None of these is wrong, but the real steps of the download are buried between them.

The flag is the more delicate half. The assignment running = false stands in paused, in cancel, in load and in fail. The comment on the field has to list those exits by name, and so does the comment at the top. When a rule can only be explained by listing the places that obey it, the next exit somebody writes is likely to miss it, and the result would be a downloader that believes it is busy and never restarts by itself.

What the code lacks is a name for one download run. The callback belongs to a run, the outcome belongs to a run, and clearing the flag is what the end of a run means. So I introduce a private inner class, DownloadRun, which holds the callback and offers progress, loaded, failed, paused and end. The stages receive a run in place of a callback and tell it what happened. The assignment that clears running then exists once, in end, and the other three exits go through it.

The tempting shortcut is a field for the current callback, which would take the parameter away altogether. I decide against it because download sets running to true without first asking whether it is already true. Two explicit calls could therefore overlap, and today each set of listeners keeps its own captured callback. A shared field would send the first download's news to the second caller. One object per call keeps the capture exactly as it is.

Another option is a do-nothing callback in place of null, which would remove the null checks. That has two drawbacks. Progress posts nothing when there is no caller, and with a stand-in it would post empty work for every step. It would also mean implementing the callback type in full here, and I would have to check whether it declares more than the three methods used in this code. Keeping null and handling it inside the run is safer.

I also think about turning the manager listener or the request listener into a named class that is the run itself. Both are created anonymously now, and whether each type is an interface or an abstract class would need checking before I could write the declaration. It would also mix the manager's vocabulary with ours. The anonymous listeners stay, and their bodies become thin: they detach where they detach now and then forward one call to the run.

The four removeDownloadListener calls stay in the listener on purpose. They need the listener's own reference, and the completed case has to detach before loading starts, whereas the run is only over after loading. Folding the detaching into end would move that moment for completed. A helper for it would replace one line with another line, so nothing is gained.

Order inside the outcomes matters. In paused, the callback is stored in pausedCallback before running is cleared, so that an automatic start which sees the flag down also finds the callback. The run's paused method does it in that same order and then calls end. In failed, the log line comes first, then the flag, then the post. In loaded, the flag goes down before the post, and load still writes the loaded state and the load time to config before it calls loaded. Host is still told before callback in both Runnables.

Take a progress value of 40. With a caller, the present lines post a Runnable that calls onLibDownloading(40) on the main thread; with no caller, nothing is posted. Under the new lines the listener calls run.progress(40), which returns at once when the callback is null and otherwise posts the same call. The difference is only where the question is asked.

Take a request that fails with code 500 and message "busy". Today onError calls fail with the callback, which logs "ar library download failed: 500 busy", clears running, and posts setStatus(500, "busy") followed by onLibDownloadError(500, "busy") if there is a caller. Afterwards onError calls run.failed(500, "busy") and the same log text, flag change and pair of calls follow. An empty library list still goes out with ERROR_NO_LIBRARY and the ABI in the message, and an UnsatisfiedLinkError still goes out with ERROR_LOAD.

For the rest of the program nothing moves. The data manager calls download with its own callback and acts as the host through setStatus and setReady; the signature of download and the host interface are both left alone, and the new class is private. The run is created right after pausedCallback is reset, from the parameter. An automatic start that passes the stored callback hands over its value before the reset, so the reset cannot lose it.

Two comments would become false and need rewording. The header says load, fail, pause and cancel all clear running, and the field's comment lists the same exits; both should now point at DownloadRun. The notes about saving the loaded state first and about keeping the callback on a pause remain right, the second moving with the code it explains. The remark that progress is posted only when there is a caller moves too.

A test should pin down behaviour across every exit rather than the new class itself. With a fake download manager and a controllable main looper, it should check that after error, pause and cancel a permitted resume starts a new download, that after a pause the new download reports to the same callback, and that a cancel tells neither host nor caller anything. It should also check that host hears setReady before the caller hears onLibDownloadComplete, and that a null callback passes through progress and failure without an exception. Loading real libraries is awkward in a plain unit test, so the success path probably needs a device test.

@@ -2,9 +2,9 @@
  * A download runs in three stages. A signed request asks for the library list for the device's
  * first ABI; the download manager fetches every listed url into one folder under a fixed id; each
  * file is then loaded with System.load. running blocks an automatic restart while one is in
- * flight, and load, fail, pause and cancel all clear it. A pause keeps the caller's callback so
- * the next automatic start reuses it. Results reach host and callback through a main-thread
- * handler.
+ * flight. A DownloadRun stands for one download: every way out of it clears running, and it
+ * reports to host and callback through a main-thread handler. A pause keeps the caller's callback
+ * so the next automatic start reuses it.
  */
 package com.netease.insightar.core.dispatch;
 
@@ -69,7 +69,7 @@
      */
     private boolean allowDownload;
     /**
-     * True from download() until load, fail, paused or cancel ends the run; while true,
+     * True from download() until DownloadRun.end(), which every outcome goes through; while true,
      * downloadIfAllowed starts nothing and pauseContext pauses the manager.
      */
     private boolean running;
@@ -119,6 +119,7 @@
         // second download.
         running = true;
         pausedCallback = null;
+        final DownloadRun run = new DownloadRun(callback);
         // One timestamp serves both the token and the request.
         long now = System.currentTimeMillis();
         TokenRequest token = TokenRequest.create(context, now, config.getSdkToken(), config.getSdkSecret(),
@@ -132,20 +133,20 @@
                         // ERROR_NO_LIBRARY and names the ABI.
                         if (response == null || response.getSoResourceList() == null
                                 || response.getSoResourceList().isEmpty()) {
-                            fail(callback, ERROR_NO_LIBRARY, "no ar library for " + Build.SUPPORTED_ABIS[0]);
+                            run.failed(ERROR_NO_LIBRARY, "no ar library for " + Build.SUPPORTED_ABIS[0]);
                             return;
                         }
-                        downloadLibraries(response.getSoResourceList(), callback);
+                        downloadLibraries(response.getSoResourceList(), run);
                     }
 
                     @Override
                     public void onError(BaseRequest request, int code, String msg) {
-                        fail(callback, code, msg);
+                        run.failed(code, msg);
                     }
                 });
     }
 
-    private void downloadLibraries(List<ResourceRecord> records, final OnArInsightSoDownloadCallback callback) {
+    private void downloadLibraries(List<ResourceRecord> records, final DownloadRun run) {
         // Every library goes into the same folder under getFilesDir, and urls and dirs are built
         // as parallel lists with one entry per record.
         final String dir = context.getFilesDir().getAbsolutePath() + File.separator + "insightArLib";
@@ -160,50 +161,38 @@
         AiDownloadManager.getImpl().addDownloadListener(DOWNLOAD_ID, new AiFileDownloadListener() {
             @Override
             public void progress(String id, final int progress) {
-                if (callback != null) {
-                    // Progress is handed to the caller on the main thread; nothing is posted when
-                    // there is no callback.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onLibDownloading(progress);
-                        }
-                    });
-                }
+                run.progress(progress);
             }
 
             @Override
             public void completed(String id) {
                 AiDownloadManager.getImpl().removeDownloadListener(id, this);
                 // load runs on whatever thread delivers completed, not on the main thread.
-                load(dir, urls, callback);
+                load(dir, urls, run);
             }
 
             @Override
             public void paused(String id) {
                 AiDownloadManager.getImpl().removeDownloadListener(id, this);
-                // Keeps the callback before clearing running, so the next attach or resume starts
-                // a new download that reports to it.
-                pausedCallback = callback;
-                running = false;
+                run.paused();
             }
 
             @Override
             public void error(String id, int error, String errorLog) {
                 AiDownloadManager.getImpl().removeDownloadListener(id, this);
-                fail(callback, error, errorLog);
+                run.failed(error, errorLog);
             }
 
             @Override
             public void cancel(String id) {
                 AiDownloadManager.getImpl().removeDownloadListener(id, this);
-                running = false;
+                run.end();
             }
         });
         AiDownloadManager.getImpl().startDownload(DOWNLOAD_ID, DOWNLOAD_RETRIES, urls, dirs);
     }
 
-    private void load(String dir, List<String> urls, final OnArInsightSoDownloadCallback callback) {
+    private void load(String dir, List<String> urls, DownloadRun run) {
         try {
             for (String url : urls) {
                 // Each file is found by the name FileUtils2 derives from its url, which must match
@@ -211,40 +200,79 @@
                 System.load(dir + File.separator + FileUtils2.getUrlFileName(url));
             }
         } catch (UnsatisfiedLinkError e) {
-            fail(callback, ERROR_LOAD, String.valueOf(e.getMessage()));
+            run.failed(ERROR_LOAD, String.valueOf(e.getMessage()));
             return;
         }
         // The loaded state is saved before host and callback hear of it, so an attach or resume in
         // between starts nothing.
         config.setSoState(ArConfig.SO_STATE_LOADED);
         config.setSoLoadTime(System.currentTimeMillis());
-        running = false;
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                host.setReady();
-                if (callback != null) {
-                    callback.onLibDownloadComplete();
+        run.loaded();
+    }
+
+    /**
+     * One download from request to outcome. It holds the caller's callback, null for a download
+     * the SDK starts itself, and is the one place that ends the run and that reports to host and
+     * callback on the main thread.
+     */
+    private final class DownloadRun {
+        private final OnArInsightSoDownloadCallback callback;
+
+        DownloadRun(OnArInsightSoDownloadCallback callback) {
+            this.callback = callback;
+        }
+
+        void progress(final int progress) {
+            // Nothing is posted when there is no callback.
+            if (callback == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onLibDownloading(progress);
                 }
-            }
-        });
-    }
-
-    /**
-     * Logs the failure and clears running so a later attach or resume can retry, then tells host
-     * and callback on the main thread.
-     */
-    private void fail(final OnArInsightSoDownloadCallback callback, final int code, final String msg) {
-        LogUtils.error(TAG, "ar library download failed: " + code + " " + msg);
-        running = false;
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                host.setStatus(code, msg);
-                if (callback != null) {
-                    callback.onLibDownloadError(code, msg);
+            });
+        }
+
+        void loaded() {
+            end();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    host.setReady();
+                    if (callback != null) {
+                        callback.onLibDownloadComplete();
+                    }
                 }
-            }
-        });
+            });
+        }
+
+        /** Logs the failure and ends the run so a later attach or resume can retry. */
+        void failed(final int code, final String msg) {
+            LogUtils.error(TAG, "ar library download failed: " + code + " " + msg);
+            end();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    host.setStatus(code, msg);
+                    if (callback != null) {
+                        callback.onLibDownloadError(code, msg);
+                    }
+                }
+            });
+        }
+
+        void paused() {
+            // Keeps the callback before ending the run, so the next attach or resume starts a new
+            // download that reports to it.
+            pausedCallback = callback;
+            end();
+        }
+
+        /** Clears running and reports nothing, which is all a cancelled download needs. */
+        void end() {
+            running = false;
+        }
     }
 }
